postWithRetry never hands the server's reply to its callback. On success onResult always receives 200 and "{}", even when the server answers 201 with a JSON body. On failure onFailure always receives -1, an empty message and a null throwable, so a 500 with an error body looks the same as a refused connection.

Callers need the real outcome: the status code and body of the reply that ended the retries, or the error when no reply came. The boolean return value, the retry timing and the redirect handling should not change.

Today sendPost returns a bare boolean. It opens the connection, writes the JSON body and reads the response code. It follows 301, 302 and 303 by recursing, and returns isSuccess(responseCode). It never touches the input stream or the error stream. Because of that, nothing about the reply survives past sendPost, and postWithRetry can only report invented constants: onResult(HTTP_OK, "{}") or onFailure(-1, "", null). The interface comment even admits the callback never sees the server's reply. That leaves the callback almost useless. A caller that posts an event and wants the id the server assigned has no way to get it. A caller that wants to tell a 400 from a timeout cannot do so either.

The fix has to start in sendPost, because that is the only place that holds the connection. I want it to describe what happened on the last hop: whether it counts as success, the status code, a text, and a throwable if one was caught. A boolean plus side fields on the instance would be fragile, since retryDelay and headers already show how instance state leaks across calls. So I use a small private static holder that sendPost returns. sendPost is private, so changing its return type breaks no caller. The public surface stays the same: postWithRetry still returns boolean, and ResponseCallback keeps its two methods and signatures. Only what those methods receive changes, and that is exactly what the task asks for.

The holder gets a success flag set by sendPost from the existing isSuccess(int). I do not copy the 2xx test into the static class, because isSuccess is an instance method and one definition of success is enough. The content field doubles as the failure message, which is what the onFailure errorMsg slot will carry. The constructor turns a null content into "", so the callback never receives null text.

Reading the body needs two helpers next to writeBody. The first picks the stream: getInputStream for a 2xx reply and getErrorStream otherwise. I do not call getInputStream for a 4xx or 5xx, because that throws and would turn a perfectly good error reply into an exception. getErrorStream can return null when there is no body, so that helper returns null in that case. The second helper reads the whole reader into a StringBuilder through a char buffer. I avoid readLine so line breaks in the body arrive as the server sent them. Both read as UTF-8, which matches how writeBody already encodes the outgoing JSON. The reader goes into a new BufferedReader local, and the finally block passes it to the existing closeQuietly(reader, conn) in place of null. That finally block already disconnects the connection, and now it closes the body reader as well.

One subtle point is what happens when the status line arrives but reading the body fails, for example through the read timeout. Today the outcome depends only on the response code, so a 2xx with a slow body still counts as success. I want that to remain true. The body read therefore gets its own try that catches IOException and falls back to an empty content. Without it, the outer catch of Throwable would turn a 2xx into a failure. That would change the boolean returned by postWithRetry and could cause a duplicate POST on retry.

Each failure path in sendPost then needs a definite result. At ten hops there is no reply to report, so the result is -1 with the text "Too many redirects" and no throwable. For a redirect whose Location cannot be used, getRedirectUrl returns null. I report that redirect's own status code, such as 302, with empty content, because that code is the honest account of the last reply. For any caught throwable the status is -1, the throwable itself is passed on, and the message is t.toString(). I prefer that to getMessage, which can be null and then says nothing about what failed. When a redirect is followed, the recursive call's result is returned as is, so the reply reported is the one from the final URL. That matches where the boolean outcome comes from today.

In postWithRetry the loop keeps its structure. It stores each attempt's result, sets ret from result.success and still breaks on success. The sleep, the 5000 step, the 180000 cap and the reset of retryDelay on success stay as they are. After the loop, the callback gets result.statusCode and result.content on success. On failure it gets result.statusCode, result.content and result.error from the last attempt. If the loop never runs, which happens when retry is negative, result stays null. In that case the callback still gets onFailure(-1, "", null) exactly as now. If the sleep is interrupted, the loop breaks with the last failed result, which is also the right thing to report.

Consider an example. A server answers a POST with 201 and the body {"id":7}. Today sendPost returns true, and the callback sees onResult(200, "{}"). Afterwards the callback sees onResult(201, "{\"id\":7}"), and postWithRetry still returns true.

A second example: a server that always answers 500 with the body "oops", called with retry 0. Today there is one attempt, a 5000 ms sleep, retryDelay ends at 10000, and the callback sees onFailure(-1, "", null). Afterwards the attempts and sleep are identical, but the callback sees onFailure(500, "oops", null). If instead the host refuses the connection, the callback sees -1, the exception's toString(), and the exception itself.

I considered leaving sendPost alone and making a second request to fetch the body. That would double the traffic and still report the wrong attempt. I also considered passing the callback into sendPost. That would report every failed attempt instead of the final one, and it would tangle the recursion for redirects with reporting. Returning a value keeps sendPost a pure description of one attempt chain, and leaves postWithRetry to decide what to report.

The documentation has to follow. The ResponseCallback comment currently says the server's reply is never passed. It will instead describe what each method receives in each case. The comment on sendPost speaks of returning true and false and will be rewritten in terms of success and failure results. The bare @param list on postWithRetry gets short descriptions, so that the meaning of retry and of the callback arguments is stated where callers look. sendGet and the public static helpers, applyHeaders and getRedirectUrl, are not touched. The tasks that call those helpers keep working as they do now. Two new java.io imports are needed: InputStream and InputStreamReader.

Tests should pin several things. A 2xx reply's real code and body must reach onResult, including a multi-line body that keeps its line breaks. A 4xx or 5xx must reach onFailure with its code and error body, and a reply with no error stream must give empty content. A followed redirect must report the final hop. A redirect with a missing Location must report its own code. Ten hops must give -1 and the redirect message. A refused connection must pass the throwable. A negative retry must still yield onFailure(-1, "", null), and the boolean return value must match the success flag in every case.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -32,13 +34,35 @@
 public class HttpRequester {
 
 	/**
-	 * Receives the outcome of postWithRetry: onFailure gets -1, an empty message and a null
-	 * throwable, and onResult gets 200 and "{}", never the server's reply.
+	 * Receives the outcome of postWithRetry. onResult gets the status code and body of the 2xx
+	 * reply that ended the retries. onFailure gets what the last attempt produced: the status code
+	 * and error body of a non-2xx reply, the status code and an empty message for a redirect that
+	 * could not be followed, -1 and "Too many redirects" at ten hops, or -1 with the throwable's
+	 * text and the throwable when no reply arrived. When no attempt is made it gets -1, an empty
+	 * message and a null throwable.
 	 */
 	public interface ResponseCallback {
 		void onResult(int statusCode, String content);
 
 		void onFailure(int statusCode, String errorMsg, Throwable t);
+	}
+
+	/**
+	 * Outcome of one sendPost call, including any redirects it followed. For a failure without a
+	 * reply, content holds the failure message.
+	 */
+	private static final class PostResult {
+		final boolean success;
+		final int statusCode;
+		final String content;
+		final Throwable error;
+
+		PostResult(boolean success, int statusCode, String content, Throwable error) {
+			this.success = success;
+			this.statusCode = statusCode;
+			this.content = content == null ? "" : content;
+			this.error = error;
+		}
 	}
 
 	private boolean debugLogging = false;
@@ -307,6 +331,33 @@
 		out.close();
 	}
 
+	/**
+	 * Opens a reader on the reply body: the input stream for a 2xx reply and the error stream
+	 * otherwise. Returns null when the connection offers no stream, as getErrorStream does for a
+	 * reply without a body.
+	 */
+	private BufferedReader openBodyReader(HttpURLConnection conn, int responseCode) throws IOException {
+		InputStream in = isSuccess(responseCode) ? conn.getInputStream() : conn.getErrorStream();
+		if (in == null)
+			return null;
+		return new BufferedReader(new InputStreamReader(in, "UTF-8"));
+	}
+
+	/**
+	 * Reads the whole reply as UTF-8 text, keeping line breaks as sent. A null reader gives "".
+	 */
+	private String readBody(BufferedReader reader) throws IOException {
+		if (reader == null)
+			return "";
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			content.append(buffer, 0, count);
+		}
+		return content.toString();
+	}
+
 	public static void applyHeaders(Map<String, String> headers, HttpURLConnection conn) {
 		if (headers == null || conn == null)
 			return;
@@ -319,19 +370,22 @@
 	}
 
 	/**
-	 * Returns true only for a 2xx reply. It returns false at ten hops, on a redirect without a
-	 * usable Location, or on any throwable. A redirect sends the same body again as a POST to the
-	 * new URL.
-	 */
-	private boolean sendPost(final String url, final JSONObject data, int redirectCount) {
+	 * Succeeds only for a 2xx reply, carrying its status code and body. It fails at ten hops (-1,
+	 * "Too many redirects"), on a redirect without a usable Location (that redirect's status code),
+	 * on any other reply (its status code and error body), or on any throwable (-1, the
+	 * throwable's text and the throwable). A redirect sends the same body again as a POST to the
+	 * new URL, and the result is that of the final hop.
+	 */
+	private PostResult sendPost(final String url, final JSONObject data, int redirectCount) {
 		HttpURLConnection conn = null;
+		BufferedReader reader = null;
 
 		try {
 			if (debugLogging)
 				Logger.logWarning("URL[%s] redirectCount[%d]", url, redirectCount);
 
 			if (redirectCount >= 10)
-				return false;
+				return new PostResult(false, -1, "Too many redirects", null);
 
 			conn = openConnection(url, "POST");
 			headers.put("Accept", "*/*");
@@ -349,16 +403,26 @@
 				if (redirectUrl != null)
 					return sendPost(redirectUrl, data, redirectCount + 1);
 				else
-					return false;
-			}
-
-			return isSuccess(responseCode);
+					return new PostResult(false, responseCode, "", null);
+			}
+
+			String content;
+			try {
+				reader = openBodyReader(conn, responseCode);
+				content = readBody(reader);
+			} catch (IOException ex) {
+				// The status code alone decides the outcome, so a body that cannot be read is
+				// delivered as empty rather than turning a 2xx into a failure.
+				content = "";
+			}
+
+			return new PostResult(isSuccess(responseCode), responseCode, content, null);
 		} catch (Throwable t) {
-			return false;
+			return new PostResult(false, -1, t.toString(), t);
 		} finally {
-			// Disconnects on every exit path, including the recursive redirect return, which runs
-			// after the deeper request has closed its own connection.
-			closeQuietly(null, conn);
+			// Closes the body reader and disconnects on every exit path, including the recursive
+			// redirect return, which runs after the deeper request has closed its own connection.
+			closeQuietly(reader, conn);
 		}
 	}
 
@@ -441,12 +505,17 @@
 	}
 
 	/**
+	 * Posts data, retrying on failure, and reports the reply of the last attempt to the callback.
+	 *
 	 * @param url
 	 * @param data
 	 *            JSON format
 	 * @param callback
+	 *            receives the status code and body of the successful reply, or what the last
+	 *            failed attempt produced; may be null
 	 * @param retry
-	 * @return
+	 *            number of extra attempts after the first
+	 * @return true when an attempt got a 2xx reply
 	 */
 	public boolean postWithRetry(
 			final String url,
@@ -454,12 +523,14 @@
 			final ResponseCallback callback,
 			int retry) {
 		boolean ret = false;
+		PostResult result = null;
 
 		// retry is the number of extra attempts, so retry 2 allows three. When all three fail, the
 		// waits are 5, 10 and 15 seconds, with a wait also following the last attempt, and
 		// retryDelay is left at 20000.
 		while (retry >= 0) {
-			ret = sendPost(url, data, 0);
+			result = sendPost(url, data, 0);
+			ret = result.success;
 
 			if (ret)
 				break;
@@ -487,10 +558,12 @@
 			retryDelay = 5000;
 
 		if (callback != null) {
-			if (!ret)
+			if (result == null)
 				callback.onFailure(-1, "", null);
+			else if (!ret)
+				callback.onFailure(result.statusCode, result.content, result.error);
 			else
-				callback.onResult(HttpURLConnection.HTTP_OK, "{}");
+				callback.onResult(result.statusCode, result.content);
 		}
 
 		return ret;
